The photo action launcher picks its stage from a bare integer. Today only 0 has its own meaning, and any other number quietly runs the export stage, including values that were never meant to exist. A wrong branch passed by mistake therefore exports a photo instead of failing. The two stages are also tangled inside one switch, which makes the two-step flow hard to follow. The launcher should accept only the two known stages and refuse anything else when it is built. Each stage's work should read on its own, and the observable behaviour for branches 0 and 1 must stay exactly as it is.

The launcher runs a photo action in two stages through PhotoManagerScreenKt.showActionFeedback. In branch 0 it builds a second launcher with branch 1 and hands that over as the follow-up. Any other branch builds a PhotoExportAction from the controller, the photo and the context and hands that over instead. Both stages forward the same context, confirmed flag, completion action and both state holders. The comment in c() admits the weak spot: any branch value other than 0, not only 1, takes the export path.

That open default is the real problem. The branch is a plain int with no named values, so a caller that passes 2, or -1, or any other mistaken number gets no error. It silently gets an export, which is the more consequential of the two actions. Nothing in the class ties the number 1 that branch 0 passes on to the meaning "export stage". That link exists only in the comments.

I want to give the two stages names inside the class as public static final int constants, one for the feedback stage (0) and one for the export stage (1). The values must stay 0 and 1 because existing callers pass literals. The constants are compile-time constants, so they can serve as case labels. The constructor then rejects any branch outside those two with an IllegalArgumentException that names the offending value. Checking once at construction is better than checking in c(). The field is final, so a launcher that exists is known to be valid, and the failure shows up where the wrong number is supplied, not later when the action fires.

I thought about keeping the check only in c() and throwing there. That would leave invalid launchers alive until invoked, possibly long after the caller that built them. I also thought about replacing the int with an enum. That would change the constructor signature that other code probably calls with a literal, so I keep the int and the existing constructor shape.

The body of c() becomes a switch with one case per named stage. Each case delegates to its own private method, and the default throws IllegalStateException. After the constructor check the default cannot be reached, and a comment says so. It still stays so that a future third constant cannot be silently routed anywhere.

The feedback stage keeps its exact sequence. It casts both state holders back to V.Y_2, builds the follow-up with the export constant instead of the literal 1, calls showActionFeedback with the original holders, and returns M3.n_2.a. The export stage likewise builds PhotoExportAction with the same arguments, including the trailing 0, and returns M3.n_2.a. The cast comment on the constructor still holds, because the constructor still accepts only V.Y_2. The header comment gains a sentence saying that other branch values are rejected, and the comment about "any branch value other than 0" goes away because it is no longer true.

Take two examples. A launcher built with branch 0 today shows feedback whose follow-up is a branch-1 launcher. Under the new lines it does exactly the same, with that follow-up built with the export constant, which equals 1. A launcher built with branch 2 today constructs fine, and invoking it creates a PhotoExportAction and passes it to showActionFeedback. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown photo action branch: 2", and no export is ever queued. That difference is the one change a caller can notice, and it only affects values that were never meaningful.

A test should construct launchers with 0 and 1 and confirm that both still build and route as before. Branch 0's follow-up should itself be a launcher whose branch is 1. Constructing with 2 and with -1 should throw IllegalArgumentException. invoke() still delegates to c(), so both entry points share the new routing without further changes.

@@ -2,7 +2,8 @@
  * Routes a photo action through PhotoManagerScreenKt.showActionFeedback in two stages. Branch 0
  * passes that call a new launcher set to branch 1 as its follow-up. Branch 1 passes it a
  * PhotoExportAction built from the same view model, photo and context. Both stages forward the
- * same context, confirmed flag, completion action and two state holders.
+ * same context, confirmed flag, completion action and two state holders. Any other branch value
+ * is rejected when the launcher is built.
  */
 package app.measure.ui;
 
@@ -13,6 +14,11 @@
 import app.photo.PhotoViewModel;
 
 public final class PhotoActionLauncher implements functions.Action {
+    /** Stage that shows feedback and then hands over to the export stage. */
+    public static final int BRANCH_FEEDBACK = 0;
+    /** Stage that shows feedback and then runs the photo export. */
+    public static final int BRANCH_EXPORT = 1;
+
     public final int branch;
     public final PhotoItem photo;
     public final PhotoViewModel controller;
@@ -27,6 +33,9 @@
      * V.Y_2, which cannot fail because this constructor accepts nothing else.
      */
     public PhotoActionLauncher(PhotoItem photoItem, PhotoViewModel photoVM, Context context, boolean z, Z3.a_2 action, V.Y_2 mutableState, V.Y_2 mutableState2, int branch) {
+        if (branch != BRANCH_FEEDBACK && branch != BRANCH_EXPORT) {
+            throw new IllegalArgumentException("Unknown photo action branch: " + branch);
+        }
         this.branch = branch;
         this.photo = photoItem;
         this.controller = photoVM;
@@ -45,27 +54,37 @@
 
     @Override
     public final Object c() {
-        // Any branch value other than 0, not only 1, takes the export path.
+        // The constructor only accepts the two known branches, so the default case is never reached.
         switch (this.branch) {
-            case 0:
-                // Branch 0 passes a copy of itself in branch 1 as the follow-up action.
-                V.T0_2 stateL = this.stateHolder;
-                V.Y_2 mutableState = (V.Y_2) stateL;
-                V.T0_2 stateL2 = this.extraStateHolder;
-                V.Y_2 mutableState2 = (V.Y_2) stateL2;
-                PhotoItem photoItem = this.photo;
-                PhotoViewModel photoVM = this.controller;
-                Context context = this.context;
-                boolean z = this.confirmed;
-                Z3.a_2 action = this.onComplete;
-                PhotoActionLauncher photoActionLauncher = new PhotoActionLauncher(photoItem, photoVM, context, z, action, mutableState, mutableState2, 1);
-                PhotoManagerScreenKt.showActionFeedback(context, z, action, stateL, stateL2, photoActionLauncher);
-                return M3.n_2.a;
+            case BRANCH_FEEDBACK:
+                return launchFeedbackStage();
+            case BRANCH_EXPORT:
+                return launchExportStage();
             default:
-                Context context2 = this.context;
-                PhotoExportAction photoExportAction = new PhotoExportAction(this.controller, this.photo, context2, 0);
-                PhotoManagerScreenKt.showActionFeedback(context2, this.confirmed, this.onComplete, this.stateHolder, this.extraStateHolder, photoExportAction);
-                return M3.n_2.a;
+                throw new IllegalStateException("Unknown photo action branch: " + this.branch);
         }
     }
+
+    private Object launchFeedbackStage() {
+        // The feedback stage passes a copy of itself in the export branch as the follow-up action.
+        V.T0_2 stateL = this.stateHolder;
+        V.Y_2 mutableState = (V.Y_2) stateL;
+        V.T0_2 stateL2 = this.extraStateHolder;
+        V.Y_2 mutableState2 = (V.Y_2) stateL2;
+        PhotoItem photoItem = this.photo;
+        PhotoViewModel photoVM = this.controller;
+        Context context = this.context;
+        boolean z = this.confirmed;
+        Z3.a_2 action = this.onComplete;
+        PhotoActionLauncher photoActionLauncher = new PhotoActionLauncher(photoItem, photoVM, context, z, action, mutableState, mutableState2, BRANCH_EXPORT);
+        PhotoManagerScreenKt.showActionFeedback(context, z, action, stateL, stateL2, photoActionLauncher);
+        return M3.n_2.a;
+    }
+
+    private Object launchExportStage() {
+        Context context2 = this.context;
+        PhotoExportAction photoExportAction = new PhotoExportAction(this.controller, this.photo, context2, 0);
+        PhotoManagerScreenKt.showActionFeedback(context2, this.confirmed, this.onComplete, this.stateHolder, this.extraStateHolder, photoExportAction);
+        return M3.n_2.a;
+    }
 }
